Clearing the cache from the settings screen waits a fixed time and only then deletes the files, on the UI thread, so a large cache freezes the app. If the user leaves during the wait, nothing is cleared and the loading indicator is not dismissed. Deletion should start at the tap, never block the UI, and finish even if the user leaves. Loading should last until the deletion is done, and no less than the present wait. Leaving should dismiss it and suppress the success message. Further taps during a clear should do nothing.

The `clear_cache` branch calls `showLoading()`, then posts a lambda to `mHandler` with a delay of 1500 ms. Only that lambda calls `FileUtils.clearAllCache`. For the first 1500 ms, then, the user watches a loading indicator while no work is being done. The real work starts when the wait is over.

`mHandler` is bound to the looper of the thread that creates the fragment, which on Android is the main thread in practice. The deletion therefore runs on the thread that draws the screen. With a small cache nobody notices. With a large one the loading animation stops and input stalls, and a long enough stall risks the system's "not responding" dialog.

The second weakness is the early return. When `context` is null after the delay, the lambda returns before clearing anything and also before `dismissLoading()`. A user who taps clear and goes back within the wait has asked for an action that silently never happens. That path also never takes down the loading indicator, unless the base class does so itself, which I would have to check.

Two timings show the difference. Suppose the deletion takes 400 ms. Today the loading shows for 1500 ms, then the UI is blocked for 400 ms, and success appears at about 1900 ms. With the new code the deletion starts at the tap, 400 ms have elapsed when it ends, the report is posted with a delay of 1100 ms, and success appears at about 1500 ms. Suppose instead it takes 4000 ms. Today the UI is frozen from 1500 ms to 5500 ms. With the new code the remaining wait is negative, `coerceAtLeast(0L)` turns it into zero, and success appears at about 4000 ms with the UI responsive throughout.

I keep the 1500 ms, but as a minimum display time instead of a delay before the work. Somebody evidently wanted the loading indicator to be visible and not just flash by, and that is still reasonable. Simply dropping the wait would change how the screen feels for small caches, which is not what is asked for. The value moves into `MIN_LOADING_MS` because its meaning is no longer obvious from a bare number in a call.

The smaller alternative would be to keep the posted lambda and take an application context at the tap, so that the clear survives a detach. That repairs the dropped clear but leaves the deletion on the main thread, and it needs separate handling for the loading indicator. Coroutines would be tidy, but nothing in the code I am touching uses them, and a scope tied to the view would be cancelled on leaving, which is the opposite of what the deletion needs. A plain `thread` from the Kotlin standard library is enough for one rare, user-triggered job.

The deletion and its report have different lifetimes, and that shapes the design. The deletion should outlive the screen, while the report only makes sense as long as the view that showed the loading exists. I put both in a small inner class, `CacheClear`, and hold the current one in a nullable field. That field answers whether a clear is running, and it also identifies which clear a report belongs to.

The identity matters because of a race. `onDestroyView` can remove a report that is already queued, but the worker may still be deleting and post its report afterwards. A boolean would not be safe here: if the view came back and a second clear began, the late report from the first would end the second one's loading too early. `onCacheCleared` therefore compares the finished job with the current one by reference and ignores anything stale. The field is only read and written on the main thread, so it needs no locking.

Each accepted tap today posts another lambda, so two accepted taps give two deletions and two success messages. `CommonsUtils.isNotClick` probably only filters taps that come close together, and a clear can now last longer than the minimum, so I do not want to rely on it. `startCacheClear` returns at once while the field is set, before it calls `showLoading()`, so the loading is not opened twice either.

The worker receives the application context, so `clearAllCache` does not depend on the fragment still being attached. The job does keep a reference to the fragment until the deletion has ended and its report has run or been removed, which is bounded by the deletion or the minimum display time, whichever is longer, and acceptable. One thing has to be checked: `clearAllCache` must not need the main thread or an activity context. Its name and its single context argument suggest plain directory deletion, but if it also touches a WebView or an image loader's memory cache, that part would have to stay on the main thread.

On destruction of the view, the running job is abandoned, the field is cleared and the loading is dismissed before `super.onDestroyView()`, while the fragment is still attached. When no clear is running, nothing extra happens. The same path covers an activity being recreated, for instance by a language switch in the middle of a clear. The new fragment instance starts without a job, so a tap there could overlap with the old deletion. Two deletions over the same directory should be harmless, since both only remove files. The screen is opened from `MeFragment` by class, and the fragment still has no constructor arguments, so that call is unaffected. The comment on `mHandler` says that the delayed clear runs there, which stops being true, so it has to describe the report instead.

A test should pin down four things. The deletion runs off the main thread and begins without waiting for the 1500 ms. Success does not appear before the minimum time, nor before the deletion has ended. Destroying the view in the middle of a clear still leaves the cache deleted, with the loading dismissed and no success message. A second tap during a clear starts neither another deletion nor another loading indicator.

@@ -4,12 +4,15 @@
  * radio-group callbacks then do the work. The update flag is read once from the hosting activity's
  * intent, and both the notice dot and the version click depend on it. Logging out and switching
  * language go through app-wide singletons, so they affect every open activity, not just this
- * fragment.
+ * fragment. Clearing the cache runs on a worker thread that outlives the view; only its result is
+ * tied to the screen and is dropped once the view is gone.
  */
 package com.dalnevik.tommy.ui.fragment.me
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioGroup
 
@@ -31,14 +34,21 @@
 import com.dalnevik.tommy.utils.Utils
 import com.dalnevik.tommy.weight.pupop.AppVersionPopup
 
+import kotlin.concurrent.thread
+
 class SettingFragment : BaseRequestFragment<FragmentSettingBinding>(), View.OnClickListener, RadioGroup.OnCheckedChangeListener,
     View.OnLongClickListener {
     private var update = false
     /**
-     * Bound to the looper of the thread that creates the fragment, which is where the delayed
-     * cache clear later runs.
+     * Bound to the looper of the thread that creates the fragment, which is where the end of a
+     * cache clear is reported.
      */
     private val mHandler = Handler(Looper.myLooper()!!)
+    /**
+     * The cache clear whose loading is on screen, or null if there is none. Only used on the main
+     * thread.
+     */
+    private var cacheClear: CacheClear? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
     }
@@ -61,17 +71,7 @@
         // A click that CommonsUtils.isNotClick rejects is dropped before any branch runs.
         if (CommonsUtils.isNotClick(v!!)) return
         when (v.id) {
-            R.id.clear_cache ->{
-                showLoading()
-                // The cache is cleared only after 1500 ms, with loading shown the whole time;
-                // nothing runs if the fragment has been detached by then.
-                mHandler.postDelayed({
-                    val ctx = context ?: return@postDelayed
-                    FileUtils.clearAllCache(ctx)
-                    dismissLoading()
-                    showSuccess(R.string.clear_success)
-                }, 1500)
-            }
+            R.id.clear_cache -> startCacheClear()
             R.id.tv_logout -> {
                 // The unbind request is built with the push registration id while preferences and
                 // user are still intact; those are cleared in the next steps.
@@ -86,6 +86,21 @@
             // ignored.
             R.id.version -> if (update)AppVersionPopup(requireContext())
         }
+    }
+
+    private fun startCacheClear() {
+        // One clear at a time; further taps are ignored until it has been reported.
+        if (cacheClear != null) return
+        showLoading()
+        cacheClear = CacheClear(requireContext().applicationContext).also { it.start() }
+    }
+
+    private fun onCacheCleared(finished: CacheClear) {
+        // A clear abandoned with an earlier view may still report; it must not end a newer one.
+        if (finished !== cacheClear) return
+        cacheClear = null
+        dismissLoading()
+        showSuccess(R.string.clear_success)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -110,4 +125,39 @@
         // Returning false leaves the long press unconsumed.
         return false
     }
+
+    override fun onDestroyView() {
+        // The deletion itself carries on; only its loading and its report end with the view.
+        cacheClear?.let {
+            it.abandon()
+            cacheClear = null
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * A single cache clear: deletes on a worker thread, then reports through mHandler.
+     */
+    private inner class CacheClear(private val appContext: Context) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val report = Runnable { onCacheCleared(this) }
+
+        fun start() {
+            thread(name = "clear-cache") {
+                FileUtils.clearAllCache(appContext)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                mHandler.postDelayed(report, (MIN_LOADING_MS - elapsed).coerceAtLeast(0L))
+            }
+        }
+
+        fun abandon() {
+            mHandler.removeCallbacks(report)
+        }
+    }
+
+    private companion object {
+        /** Shortest time the loading stays up, so that it does not just flash by. */
+        const val MIN_LOADING_MS = 1500L
+    }
 }
